When the Next button is pressed on the editor page and the file cannot be written, for example because the folder is read-only or the disk is full, the error is reported but the wizard still moves on to the final page as though the file had been saved. The object being edited also keeps the new text even though its file still holds the old one. A failed save should keep the user on the editor with their text intact so they can try again. The object should only carry the new text once it has really been saved.

The editor page lets the user type the text of a note or program, or the note of an aplet, and the label at the top tells them to click Next to save it. The saving happens in postInit. It first copies the text area into the object, through setNote for an Aplet or setText for a Note, and then calls FileUtil.saveFile with the object and realFile. If that throws an IOException, the controller's error method is called with a message starting "While saving " and the path. Nothing more happens after that.

The trouble is where this sits in the page's life cycle. By its own comment, postInit is called after postCheck, and postCheck is the hook that decides whether the page is valid. It always returns true. So when the user presses Next, the validity check has already been passed before the save is even tried. postInit returns void and has no way to tell the wizard that something went wrong. Whatever the save does, the wizard goes on to getNextPage, which is always "done". The user sees an error dialog and then a page that presumably tells them the file is finished.

The second weakness is that the object is changed before the save. When saveFile fails, calculatorFile already holds the new text while the file on disk holds the old text. getResult hands that object to the controller, so whatever comes next treats the unsaved text as the result. The object and its file no longer agree.

Here is a concrete case. A note was loaded with the text "OLD", and realFile sits in a folder the user cannot write to. The user types "HELLO" and presses Next. Today postCheck returns true and postInit sets the note's text to "HELLO". saveFile throws, the error is shown, and the wizard advances to "done". At that point the note object says "HELLO", the file still says "OLD", and the editor is no longer on screen, so retrying means going back through the wizard.

What I want is for the save to happen at the point where the page can still refuse to be left. postCheck returns a boolean that means "this page is valid", so it is the natural place. I will move the copy and the save into postCheck. On success it returns true as it does now, and postInit then has nothing left to do. On failure it reports the error exactly as before, with the same message text, and returns false. The wizard probably honours a false postCheck by staying on the page. That is the whole point of a post-display validity check, but it is worth confirming in the controller while I am there.

I also considered keeping the save in postInit and turning getCanProceed into a flag set by a failed save. That does not work. getCanProceed is asked before the user presses Next, so a failure during the move would only be noticed on the following attempt, after the wizard had already left the page. It would also leave a stale flag when a different object is loaded through setParams. Returning the save's outcome from postCheck ties the decision to the exact moment the save happens.

For the object to keep its old text on failure, I need to remember that text before overwriting it and put it back in the catch block. I could instead save a copy of the object, but the page has no way to copy a Base without reaching into code it does not own, and FileUtil.saveFile takes the object itself. Temporarily setting the text and restoring it on failure uses only the setters the page already calls. I restore the old text before calling the controller's error method. That method may well show a modal dialog, and anything that looks at the object while the dialog is up should see text that matches the file.

The Aplet-or-Note choice now occurs in four places: reading the text in setParams, reading the old text and writing the new text in postCheck, and writing the old text back on failure. So I will put it in two small private helpers, one that reads the object's text and one that writes it. setParams will use the reader where it now has the inline conditional. The behaviour there does not change, because the helper makes the same instanceof Aplet test and the same cast to Note. Both helpers are private and leave the page's public methods and their signatures alone, so the NoteWizard construction of the page is unaffected.

The text area is left untouched on failure. The user's "HELLO" stays where they typed it, with the caret where it was, so pressing Next again simply retries the save. That is the main reason for staying on the page rather than bouncing back. Under the new code, the same example gives this: postCheck sets "HELLO", saveFile throws, the note is set back to "OLD", the error is shown with the same "While saving" prefix, and postCheck returns false. The note object says "OLD", the file says "OLD", the text area says "HELLO", and the user is still on the editor. When the save succeeds, as with a writable file, postCheck sets "HELLO", saves, and returns true. The wizard moves to "done" with the object holding "HELLO", which is exactly what postInit produced before.

There is one edge I need to check in the controller. The Special Characters button calls requestJump with "special", and it is probably worth seeing whether a jump runs postCheck and postInit the way Next does. If it does, today's code already saves the file whenever the user opens the special characters page, because postInit runs. With the new code that save happens in postCheck instead, so the observable behaviour on success is the same. The only difference is that a failed save would now keep the user on the editor instead of letting the jump proceed. Since the text has not been saved, that seems right rather than harmful. If a jump skips the post hooks, nothing changes for it at all.

The comments need to follow the logic. postCheck's comment says no checks are necessary, which is no longer true: it now describes the save, the restore and the refusal to proceed. postInit keeps its description of when it is called, but it now says that nothing happens there and why. getResult's comment gains a sentence that the object's text only changes once it has been saved, since that is now a promise the page keeps.

For a test I would build the page, give it a stub WizardController that records calls to error, and pass a Note with text "OLD" together with a File whose parent directory does not exist, so that saveFile must fail. After inserting "HELLO" into the text area through setParams with a one-element String array, postCheck should return false, the note's getText should still return "OLD", and the stub should have received exactly one error call. A second case with a writable temporary file should see postCheck return true and the note's text become the text area's content. A third case should check that postInit on its own neither changes the object nor touches the file. The same failure case should also be repeated with an Aplet to cover the note path through setNote and getNote.

@@ -96,7 +96,7 @@
     /**
      * Return the result of this page to the WizardController.
      *
-     * Returns the edited object.
+     * Returns the edited object.  Its text is only changed once it has been saved to its file.
      *
      * @return The resultant objects after page usage.
      */
@@ -138,34 +138,38 @@
     /**
      * Perform checks on validity after a page has been displayed.
      *
-     * No checks necessary.
-     *
-     * @return True if this page is valid.
+     * Puts the text into the object and saves it to its file.  If the file cannot be written,
+     * the error is reported, the object gets back the text it had before, and the page is
+     * declared invalid, so that the user stays here with the typed text and can try again.
+     *
+     * @return True if the text was saved.
      */
     public boolean postCheck ()
     {
-        return true;
-    }
-
-    /**
-     * Initialise components of the page after it is made visible.  This is called after postCheck.
-     *
-     * Puts the text into the object and saves it to its file.
-     */
-    public void postInit ()
-    {
-        if (calculatorFile instanceof Aplet)
-            ((Aplet) calculatorFile).setNote (textArea.getText ());
-        else
-            ((Note) calculatorFile).setText (textArea.getText ());
+        String oldText = getObjectText ();
+        setObjectText (textArea.getText ());
         try
         {
             FileUtil.saveFile (calculatorFile, realFile, false);
         }
         catch (IOException ioe)
         {
+            // Keep the object in step with its file, which still holds the old text.
+            setObjectText (oldText);
             myWizardController.error (ioe, "While saving " + realFile.getPath () + ", ");
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Initialise components of the page after it is made visible.  This is called after postCheck.
+     *
+     * Nothing to do: the text is saved in postCheck, where a failed save can keep the user
+     * on this page.
+     */
+    public void postInit ()
+    {
     }
 
     /**
@@ -216,8 +220,35 @@
         {
             calculatorFile = (Base) parameters[0];
             realFile = (File) parameters[1];
-            textArea.setText ((calculatorFile instanceof Aplet) ? ((Aplet) calculatorFile).getNote () : ((Note) calculatorFile).getText ());
+            textArea.setText (getObjectText ());
             textArea.setCaretPosition (0);
         }
     }
+
+    /**
+     * Returns the text held by the object being edited: the note of an aplet, or the text
+     * of a note or program.
+     *
+     * @return The text of the object.
+     */
+    private String getObjectText ()
+    {
+        if (calculatorFile instanceof Aplet)
+            return ((Aplet) calculatorFile).getNote ();
+        return ((Note) calculatorFile).getText ();
+    }
+
+    /**
+     * Puts text into the object being edited: the note of an aplet, or the text of a note
+     * or program.
+     *
+     * @param text The new text of the object.
+     */
+    private void setObjectText (String text)
+    {
+        if (calculatorFile instanceof Aplet)
+            ((Aplet) calculatorFile).setNote (text);
+        else
+            ((Note) calculatorFile).setText (text);
+    }
 }
